Saving, removing or loading widget todos falls over on any database error. Saving a todo promises a Boolean, but the answer is only ever true, and a failed write, such as one on a full disk, escapes as an exception. Removing a todo has the same problem and reports nothing. If the list query cannot be started, that error reaches the widget too.

A failed save or removal should return false, leave the widget unrefreshed and keep the stack trace. A list query that fails to start should yield an empty list. Successful calls must behave as they do now.

insertOrUpdateTodo declares a Boolean result, yet each of its two branches ends in return true and nothing produces false. The signature suggests the caller can learn whether the todo was stored, but the only other outcome is an exception. Both execSQL calls can throw SQLException, and so can the todoIsAdded lookup that picks the branch, since it runs a query as well. removeTodo has the same exposure and returns nothing at all.

queryTodoList has a related gap. The rawQuery call sits above the try, so whatever that block does about errors does not cover a statement that fails to compile or a database that refuses the query. WidgetProvider loads its rows through this method, and an exception escaping a broadcast receiver normally takes the process down. A widget with no rows for one refresh is a milder result than that.

For the save, I put the lookup and both writes inside one try and catch android.database.SQLException there. That is the type execSQL documents, and the SQLite-specific exceptions, including the disk-full one, derive from it. Catching Exception would be broader than needed: a programming mistake such as an illegal argument would then look like a failed write. The catch prints the stack trace and returns false, so the cause still reaches the log.

The refresh broadcast moves after the try, where both branches share it. It still goes out once after a successful write and never after a failed one, as now. Keeping it outside also means that a problem in sending the broadcast is not reported as a failed save when the row has in fact been stored. The SQL texts and the order of the bound arguments stay as they are.

Take insertOrUpdateTodo with content "冥想", already 3, day 30 and sign 1. On a healthy database the present code writes the row, broadcasts and returns true, and the new code does exactly the same. If the disk is full and the write throws SQLiteFullException, the present code passes that exception to the caller and no Boolean comes back. The new code prints the trace, skips the broadcast and returns false. For queryTodoList, if rawQuery throws because the todo table is missing, the caller gets the exception today and an empty list afterwards.

removeTodo gains a Boolean with the same meaning. The activity and the fragment call it as a plain statement, so they keep compiling. One case needs a clear rule: deleting content that has no row is not an error. The statement runs, matches nothing, and the method broadcasts as it does today and returns true. I write that in the comment so that nobody reads true as proof that a row existed.

There is a cost. The activity also calls insertOrUpdateTodo as a plain statement and ignores the result, so after this a failed save leaves only a stack trace where it used to crash. Showing the user a message is a sensible follow-up there, and it needs no exception handling in the activity once false can be returned. In the same way, an empty list does not prove that the table is empty, which the new comment on queryTodoList says. Returning null would make that distinction, but it would change the return type for the provider. The statement that clears the whole table stays as it is, because its caller is probably better served by a separate decision.

Tests should pin down both outcomes. With a working database, saving new content and saving it again both return true, and todoIsAdded is true afterwards. Removing it returns true, and so does removing it a second time. With the todo table dropped, saving and removing return false without a refresh broadcast, and queryTodoList returns an empty list. Dropping the table is a convenient trigger, since it makes the lookup, the delete and the list query all fail without having to fill a disk.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.SQLException
 import cn.nornevo.target.bean.TodoSQLiteBean
 import cn.nornevo.target.controller.activity.provider.WidgetProvider
 import cn.nornevo.target.utils.db.SQLiteController
@@ -45,25 +46,37 @@
     /**
      * Upsert keyed on content: an existing row has its already, day and sign overwritten,
      * otherwise a new row is added. Both paths bind values as arguments, broadcast a widget
-     * refresh and return true.
+     * refresh and return true. On a database error nothing is broadcast and false is returned.
      */
     fun insertOrUpdateTodo(context: Context, content: String, already: Int, day: Int, sign: Int): Boolean {
-        if (todoIsAdded(content)) {
-            // 更新数据
-            SQLiteController.database.execSQL("update todo set already = ?, day = ?, sign = ? where content = ?", arrayOf(already, day, sign, content))
-            refreshWidgetProvider(context)
-            return true
-        } else {
-            // 插入
-            SQLiteController.database.execSQL("insert into todo (content, already, day, sign) values (?, ?, ?, ?)", arrayOf(content, already, day, sign))
-            refreshWidgetProvider(context)
-            return true
+        try {
+            if (todoIsAdded(content)) {
+                // 更新数据
+                SQLiteController.database.execSQL("update todo set already = ?, day = ?, sign = ? where content = ?", arrayOf(already, day, sign, content))
+            } else {
+                // 插入
+                SQLiteController.database.execSQL("insert into todo (content, already, day, sign) values (?, ?, ?, ?)", arrayOf(content, already, day, sign))
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            return false
         }
+        refreshWidgetProvider(context)
+        return true
     }
 
+    /**
+     * An empty list means either that the table has no rows or that the query could not be
+     * started; the latter leaves a stack trace.
+     */
     fun queryTodoList(): MutableList<TodoSQLiteBean> {
-        val cursor: Cursor = SQLiteController.database.rawQuery("select * from todo", null)
         val mutableList = mutableListOf<TodoSQLiteBean>()
+        val cursor: Cursor = try {
+            SQLiteController.database.rawQuery("select * from todo", null)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            return mutableList
+        }
         try {
             // On an empty result isAfterLast is already true, so the loop is skipped and an empty
             // list is returned.
@@ -92,9 +105,19 @@
         return cursor.use { it.count != 0 }
     }
 
-    fun removeTodo(context: Context, content: String) {
-        SQLiteController.database.execSQL("delete from todo where content = ?", arrayOf(content))
+    /**
+     * True when the delete ran, even if no row had this content. On a database error nothing is
+     * broadcast and false is returned.
+     */
+    fun removeTodo(context: Context, content: String): Boolean {
+        try {
+            SQLiteController.database.execSQL("delete from todo where content = ?", arrayOf(content))
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            return false
+        }
         refreshWidgetProvider(context)
+        return true
     }
 
     private fun refreshWidgetProvider(context: Context) {
